Listing a relational design's mappings by container silently loses some of them. A mapping disappears when it has no relational object, when its object sits in no container, when its container has no mapping of its own, or when a second mapping of the same container replaces it. Nothing tells the caller that this happened, so a screen or report built on the grouped view looks complete when it is not.

Please let callers ask for the mappings the grouping leaves over, for the whole design or for one container. The existing grouped listing must return exactly what it returns today.

getContainerMappings turns the flat set of mappings into one ContainerMapping per relational container, with the members attached. It works in two passes: the first sorts every mapping whose relational object is a keyed container or sits in a container into RelID2ContainerMapping or into a bucket in ContainerID2XMapList, and the second joins the two. What interests me is everything that falls through between them, because the method returns only ls and says nothing about the rest.

There are four ways to fall through. The first pass has no else for a mapping whose relational object is null, and none for an object whose container comes back null. It also puts container mappings into a map by relational ID and ignores what put returns, so an earlier one with the same ID vanishes. Finally, the second pass walks only the container mappings, so a bucket for a container without one is never looked at again.

The comments in the method say as much: left out, replaced, dropped. So the behaviour is deliberate for the grouped view, and I do not want to change it. The gap is that a caller cannot find out that it happened, or to which mappings. A user who mapped a column but not its table would see nothing of that column in a view built on this method.

Take table T1 with column C1, where C1 is mapped and T1 is not. The first pass finds T1 as the container of C1 and files the mapping in a bucket under T1's ID. RelID2ContainerMapping stays empty, so the second loop never runs and the result is an empty list. With the new lines getContainerMappings still gives an empty list, but getUngroupedMappings gives one RelMapping, the one for C1.

Now take T1 mapped twice, once to entity E1 and once to entity E2, plus the mapping of C1. Say the iteration meets E1 first. The put for E2 displaces the E1 mapping, and the result is a single container mapping for E2 that receives C1. That result stays. What changes is that the value returned by put is no longer ignored, so the E1 mapping appears as the only ungrouped one.

The obvious alternative is to put the leftovers into the result of getContainerMappings itself, perhaps by making up a container mapping for each orphaned bucket. I reject that. A ContainerMapping wraps an XtdMapping, so I would have to invent one that no user ever made, and every present caller would suddenly receive entries it does not expect. A separate query leaves them alone.

Another way is to compute the leftovers on their own, by asking for the grouped list and subtracting its members from the flat set. That would state the grouping rules a second time, or lean on what a ContainerMapping reports about its members, which I would have to check. The grouping code already stands at each point where a mapping gets lost, so recording it there is both shorter and certain to agree with the result.

So I move the body into a private collectContainerMappings that takes a list to fill, and getContainerMappings becomes a call to it with a list it throws away. The cost is one small list per call, which does not matter beside the two maps and the wrappers built anyway. I prefer that to passing null and testing for it at each of the places that record a leftover.

In the second pass I take each bucket out of ContainerID2XMapList with remove instead of reading it with get. The container mappings are keyed by relational ID, so no two of them ask for the same bucket and each still receives the same members. Whatever buckets remain after the loop belong to containers without a mapping, and their contents all go to the ungrouped list. No extra bookkeeping is needed.

The order of the grouped result has to hold as well. It comes from walking the values of RelID2ContainerMapping, a HashMap, and I leave both the map type and the walk as they are. For the ungrouped list I promise no order: the first three kinds come in iteration order and the orphaned buckets follow at the end. A caller who wants them sorted has to sort them.

The public query hands out RelMapping wrappers, built fresh from the collected XtdMapping instances, so callers do not have to deal with the raw ones. A displaced container mapping also comes back as a RelMapping. That seems right to me, since it has no members attached, and presenting it as a container mapping would suggest that the grouping had dealt with it.

The one-container form serves a caller who is looking at a single table. It keeps a leftover when its relational object is that container or lies in it, comparing object IDs as the grouping does. A displaced mapping of T1 therefore shows up for T1, next to any stray members. Mappings without a relational object belong to no container, so they appear only in the full list. For a keyed container I compare only its own ID and do not call RelMapping.getContainer, because the grouping never passes it such an object either.

The comments need care, since two of them would become false. The first-pass comment says that mappings without an object or container are left out, and the second-pass one says that unmatched buckets are dropped. Both now have to say where these mappings go. The overview at the top of the source should mention the new query beside getContainerMappings, because the two together account for every non-null mapping.

A test should build one map with a case of each kind: a mapped table with a mapped column, a mapped column in an unmapped table, two mappings of one table, and a mapping whose relational object is gone. It should pin that each mapping appears exactly once across the grouped list, its members and the ungrouped list. It should also check that the one-container form returns only that table's leftovers, and that an empty map gives two empty lists.

@@ -4,7 +4,8 @@
  * main extended map. Mappings are made with the create methods, registered with the add methods,
  * and read back as RelMapping or ContainerMapping wrappers built fresh on every call.
  * getContainerMappings regroups the flat set into one container mapping per relational container,
- * with its member mappings attached.
+ * with its member mappings attached. Mappings that find no place in that grouping are not part of
+ * its result; getUngroupedMappings returns them, for the whole map or for one container.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -178,13 +179,22 @@
 
     public List getContainerMappings()
     {
+        return collectContainerMappings(new ArrayList());
+    }
+
+    /**
+     * Builds the container mappings with their members attached. Every XtdMapping that becomes
+     * neither a returned container mapping nor a member of one is added to the given list.
+     */
+    private List collectContainerMappings(List ungrouped)
+    {
         List ls = new ArrayList();
         Map RelID2ContainerMapping = new HashMap();
         Map ContainerID2XMapList = new HashMap();
         // First pass: mappings whose relational object is a keyed container become
         // ContainerMappings indexed by relational ID, where a later one with the same ID replaces
         // the earlier. Other mappings are bucketed by their relational object's container ID.
-        // Mappings with no relational object or no container are left out.
+        // Replaced mappings and those with no relational object or no container are ungrouped.
         Iterator i = mappings.values().iterator();
         while (i.hasNext()) {
             XtdMapping mapping = (XtdMapping)i.next();
@@ -193,7 +203,11 @@
                 if (o != null) {
                     if (o instanceof ContainerWithKeyObject) {
                         ContainerMapping cm = new ContainerMapping(mapping, this);
-                        RelID2ContainerMapping.put( cm.getRelID(), cm );
+                        ContainerMapping replaced =
+                            (ContainerMapping)RelID2ContainerMapping.put( cm.getRelID(), cm );
+                        if (replaced != null) {
+                            ungrouped.add(replaced.getXtdMapping());
+                        }
                     } else {
                         ContainerObject co = RelMapping.getContainer((DesignObject)o);
                         if (co != null) {
@@ -203,19 +217,23 @@
                                 ContainerID2XMapList.put(co.getObjectID(), ys);
                             }
                             ys.add(mapping);
+                        } else {
+                            ungrouped.add(mapping);
                         }
                     }
+                } else {
+                    ungrouped.add(mapping);
                 }
             }
         }
         // Second pass hands each bucket to the container mapping with the matching relational ID,
-        // e.g. a mapping of column C1 in table T1 joins T1's container mapping; buckets with no
-        // matching container mapping are dropped.
+        // e.g. a mapping of column C1 in table T1 joins T1's container mapping. A bucket is taken
+        // out of the map when it is handed over, so only unmatched buckets remain afterwards.
         i = RelID2ContainerMapping.values().iterator();
         while (i.hasNext()) {
             ContainerMapping cm = (ContainerMapping)i.next();
             ls.add(cm);
-            List ys = (List)ContainerID2XMapList.get(cm.getRelID());
+            List ys = (List)ContainerID2XMapList.remove(cm.getRelID());
             if (ys != null) {
                 Iterator k = ys.iterator();
                 while (k.hasNext()) {
@@ -224,7 +242,60 @@
                 }
             }
         }
+        // The remaining buckets belong to containers that have no container mapping.
+        i = ContainerID2XMapList.values().iterator();
+        while (i.hasNext()) {
+            ungrouped.addAll((List)i.next());
+        }
         return ls;
+    }
+
+    /**
+     * Returns a RelMapping for each mapping that getContainerMappings leaves over: those with no
+     * relational object, those whose object has no container, those whose container is not mapped
+     * itself, and those replaced by another mapping of the same container. The order is not defined.
+     */
+    public List getUngroupedMappings()
+    {
+        List ungrouped = new ArrayList();
+        collectContainerMappings(ungrouped);
+        List rms = new ArrayList();
+        Iterator i = ungrouped.iterator();
+        while (i.hasNext()) {
+            rms.add(new RelMapping((XtdMapping)i.next(), this));
+        }
+        return rms;
+    }
+
+    /**
+     * Returns the ungrouped mappings whose relational object is the given container or lies in it.
+     * Mappings with no relational object belong to no container and are never included.
+     */
+    public List getUngroupedMappings(ContainerObject container)
+    {
+        List rms = new ArrayList();
+        String containerID = container.getObjectID();
+        Iterator i = getUngroupedMappings().iterator();
+        while (i.hasNext()) {
+            RelMapping m = (RelMapping)i.next();
+            java.lang.Object o = m.getXtdMapping().getRelationalObject();
+            if (o != null && isInContainer((DesignObject)o, containerID)) {
+                rms.add(m);
+            }
+        }
+        return rms;
+    }
+
+    // true when the object is the container with the given ID or is held by it
+    private boolean isInContainer(DesignObject object, String containerID)
+    {
+        if (containerID.equals(object.getObjectID()))
+            return true;
+        // a keyed container is grouped under its own ID only
+        if (object instanceof ContainerWithKeyObject)
+            return false;
+        ContainerObject co = RelMapping.getContainer(object);
+        return co != null && containerID.equals(co.getObjectID());
     }
 
     // the logical object becomes the owner of a newly created mapping
